The record screen's load tasks are lopsided: every ending type clears the balance or video loading flag, but the starting types 0 and 1 never raise it. Whatever marks a list as loading has to do it separately, away from the task that actually shows the loading footer. The start and the end of a load should be able to keep the flag together.

A caller should be able to ask a start task to also mark its list as loading. Existing callers must behave exactly as today, and the ending types must stay unchanged.

The task's run method switches on its type code. Types 0 and 1 begin a load. They clear the balance or video list when refresh is true, then call showLoading on the matching adapter if it exists. Every ending branch finishes by writing false into balanceLoading or videoLoading, on every path, including when the adapter is null. The starting branches never touch those flags. The case 0 comment says so outright ("balanceLoading is left unchanged here"), and so does the header ("the starting types leave it as it is").

So the flag only ever moves in one direction inside this class. The end of a load can say "no longer loading", but the start cannot say "now loading". The fragment posts types 0 and 1 itself, and the callback posts types 2 through 9 when results come back. Whatever sets balanceLoading or videoLoading to true probably sits in the fragment, next to the code that posts the start task. That splits one state change across two places. The footer turning into a spinner and the flag going up are one event, but only one half of it lives here.

I want a start task to be able to raise the matching flag as part of the same step that shows the loading footer. That needs to be opt-in, because today's callers, which pass (0, this, reset) and (1, this, reset), must keep getting exactly what they get now. If the flag were raised unconditionally, a fragment that sets the flag itself, or that deliberately leaves it alone during a refresh, would start seeing different behaviour with no change on its side.

I will add a public final boolean markLoading beside refresh, and a four-argument constructor (int, UserRecordFragment, boolean, boolean) that fills it. The existing three-argument constructor keeps its signature and delegates with false. Every current call therefore compiles unchanged and still builds a task with markLoading false. The fields type, refresh and fragment keep their names, since other code may read them.

I considered reusing the refresh flag so that a refreshing start also raises the loading flag. That would silently change the behaviour of every existing reset call. It would also tie two unrelated questions together: whether to clear the list, and whether to mark the load as running. I also considered giving the start types new codes, say 10 and 11. But any code above 8 already falls into the default branch, which is video-finished, and the callback relies on 9 landing there. New codes would change what those values mean and would double the switch for what is a yes/no choice. A separate boolean keeps the type table exactly as it is.

Inside run, I read markLoading into a local z2 next to z, matching how refresh is read. In case 0, after the adapter block and before the return, I add: if z2, set balanceLoading to true. Case 1 gets the same with videoLoading. This ordering mirrors the ending branches, which change the footer first and write the flag afterwards. The write sits outside the null check on the adapter, just as in the ending branches, so a fragment whose adapter is not yet created still gets its flag raised. It only skips the footer.

The ending types ignore markLoading entirely. Their switch arms are untouched, and they write false on every path. A task built as (4, fragment, false, true) behaves the same as (4, fragment, false): refresh false, showFinished, balanceLoading false. The default branch is also untouched. So (9, fragment, true, true) clears the video list, shows finished and sets videoLoading to false. I will say in the field's documentation that only types 0 and 1 read the option, so nobody expects it to hold the flag up at the end of a load.

Here is one worked example. Take balanceLoading false and a non-null balanceAdapter. Under the present lines, (0, fragment, true) clears the balance records, shows loading, and leaves balanceLoading false. Under the new lines, the same three-argument call does exactly that, because markLoading is false. By contrast, (0, fragment, false, true) skips the clear, shows loading, and leaves balanceLoading true. A later (2, fragment, false) from the callback calls onLoadComplete and brings it back to false. For the video side with videoAdapter null, (1, fragment, true, true) clears the video records, skips the footer, and sets videoLoading to true.

One thing to keep in mind: the fragment posts the start types through TaskExecutor.execute, while the callback posts the ending types through runOnUiThread. The start task may therefore run off the UI thread. That is already true of the list clearing and showLoading it does today, so raising a boolean there adds no new category of risk. Whether the fragment reads balanceLoading from a thread that would need more than a plain field still has to be checked before any caller switches to the new constructor. Nothing in this class changes the threading.

The comments need to follow the code. The header's last sentence currently says the starting types leave the flag as it is. That stays true only for tasks built without the option, so I will extend it to describe the opt-in. The case 0 comment that says balanceLoading is unchanged becomes conditional, and I will note next to the new write that it happens on every path, including a null adapter. The case 1 comment still reads correctly, because case 1 repeats case 0's steps, including the new one.

A test should pin down five things. First, the three-argument constructor leaves markLoading false and, for types 0 and 1, leaves both flags exactly as they were, whether they started true or false. Second, with markLoading true, type 0 raises only balanceLoading and type 1 raises only videoLoading; the other flag must not move. Third, the flag is raised even when the adapter is null. Fourth, the refresh clear still happens or not independently of markLoading. Fifth, for types 2 through 8 and a default value such as 9, markLoading true produces the same final state as markLoading false: the matching flag is false and the same footer call happens.

@@ -3,7 +3,9 @@
  * list and outcome by type. Types 0 and 1 start a load: they may clear the list and then show the
  * loading footer. Types 2 and 3 (balance) and 6 and 7 (video) end a load with onLoadComplete.
  * Types 4 and 5 (balance), and 8 and any higher type (video), end it with the finished footer.
- * Every ending type clears the matching loading flag, while the starting types leave it as it is.
+ * Every ending type clears the matching loading flag. The starting types leave it as it is unless
+ * the task was built with markLoading, in which case they set the matching flag to true after the
+ * footer change, so the flag covers the whole load rather than only its end.
  */
 package app.binding.user;
 
@@ -24,11 +26,27 @@
      * known total to 0.
      */
     public final boolean refresh;
+
+    /**
+     * When true, the starting types 0 and 1 also set balanceLoading or videoLoading to true after
+     * showing the loading footer, even when the adapter is null. The ending types ignore it and
+     * always clear their flag. The three-argument constructor leaves it false.
+     */
+    public final boolean markLoading;
     public final UserRecordFragment fragment;
 
     public RecordLoadTask(int i, UserRecordFragment userRecordFragment, boolean z) {
+        this(i, userRecordFragment, z, false);
+    }
+
+    /**
+     * Builds a task that, for the starting types 0 and 1, can also mark the matching list as
+     * loading; for every other type z2 has no effect.
+     */
+    public RecordLoadTask(int i, UserRecordFragment userRecordFragment, boolean z, boolean z2) {
         this.type = i;
         this.refresh = z;
+        this.markLoading = z2;
         this.fragment = userRecordFragment;
     }
 
@@ -36,22 +54,29 @@
     public final void run() {
         int i = this.type;
         boolean z = this.refresh;
+        boolean z2 = this.markLoading;
 
         UserRecordFragment userRecordFragment = this.fragment;
 
         switch (i) {
-            // Start of a balance load; balanceLoading is left unchanged here.
+            // Start of a balance load; balanceLoading is left unchanged here unless markLoading
+            // is set.
             case 0:
 
                 Intrinsics.checkNotNullParameter(userRecordFragment, "this$0");
                 if (z) {
                     userRecordFragment.clearBalanceRecords();
                 }
-                // The adapter may be null, in which case only the optional clear happens.
+                // The adapter may be null, in which case the footer is skipped.
                 LoadMoreAdapter loadMoreAdapter = userRecordFragment.balanceAdapter;
                 if (loadMoreAdapter != null) {
                     loadMoreAdapter.showLoading();
                 }
+                // With markLoading the flag is raised after the footer change, on every path,
+                // including when the adapter is null.
+                if (z2) {
+                    userRecordFragment.balanceLoading = true;
+                }
                 return;
             // The same start-of-load steps as type 0, applied to the video list.
             case 1:
@@ -63,6 +88,9 @@
                 LoadMoreAdapter loadMoreAdapter2 = userRecordFragment.videoAdapter;
                 if (loadMoreAdapter2 != null) {
                     loadMoreAdapter2.showLoading();
+                }
+                if (z2) {
+                    userRecordFragment.videoLoading = true;
                 }
                 return;
             // Type 3 runs exactly these steps too.
